When the knowledge-point tree is shown again using bean objects that an earlier list already displayed, the groups come back without their children. Only the top-level rows appear, even though every group is marked as opened. Every response should show the full tree, with all children visible, whether its beans are new or reused. Otherwise the points to practise cannot be tapped.

In showDataSuccess, each response is flattened by generateDatas into a list of top-level beans. Children are attached as sub items only while a group has none yet. A new adapter is then built over that list, and expandAll is called on it. The comment on the sub-item guard says it exists so that running again over the same bean objects does not duplicate children. So the code already expects the same beans to come back, probably through reloadActivity or a presenter that hands out its last entity again. That guard handles sub items, but it ignores the expanded flag stored on each bean.

The adapter expands a bean, so the bean is probably an expandable item that carries its own expanded state. When expandAll opens a group, it inserts the sub items into the adapter's list and marks the bean as expanded. It skips a group that is already marked expanded, because it assumes the children are already in place. When the old beans return, generateDatas puts only the groups into the list, and each bean still says it is expanded. The new adapter's expandAll then inserts nothing. The children vanish, and a later tap to collapse a group would try to remove rows that are not there.

Take a tree of two groups, with 3 and 0 children. The first response gives a 2-entry list, and expandAll turns it into 5 rows. If the same bean objects come back, today's code gives the same 2 entries, but both groups are already expanded, so the user sees 2 rows. With the fix, both groups are handed over collapsed, expandAll inserts the 3 children again, and the user sees 5 rows. A group with no children ends up the same either way, because expandAll only marks it expanded. A group the user had collapsed before the reload also worked before, and it still works.

I keep building a fresh adapter on every response and fix the state inside generateDatas instead. That method is where the beans are prepared for the adapter, so each group is reset to collapsed before it is added. Two other options suggest themselves. One is to drop expandAll and put the children into the list myself, but then the beans' flags would disagree with the rows, and tapping a group would insert its children a second time. The other is to keep one adapter and only swap its data, but expandAll would still skip beans that are already marked expanded. Resetting the flag keeps the contract expandAll relies on, which is that every group it receives is closed. I also keep a local reference to the bean, which makes the loop easier to read.

The sub-item guard stays as it is, so reused beans still do not collect duplicate children. The javadoc example and the comment in showDataSuccess are updated to state the collapsed hand-over. A test should feed the same entity to showDataSuccess twice and check that the adapter holds 5 items after the second call as well.

@@ -113,7 +113,8 @@
     public void showDataSuccess(ExamSitesEntity datas) {
         ArrayList<MultiItemEntity> list = generateDatas(datas);
         // Each successful response gets a fresh adapter over the rebuilt list. expandAll comes
-        // after the adapter is set so that the children are shown at once.
+        // after the adapter is set so that the children are shown at once; it only opens the
+        // groups that generateDatas hands over collapsed.
         examSitesAdapter = new ExamSitesAdapter(list);
         examSitesAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSitesAdapter);
@@ -127,9 +128,11 @@
     private ArrayList<MultiItemEntity> leveloneDatas;
 
     /**
-     * Only top-level beans go into the returned list, and their children hang off them as sub
-     * items for the adapter to expand. For example, groups with 3 and 0 children give a list of 2
-     * entries, with the first carrying 3 sub items.
+     * Only top-level beans go into the returned list, each collapsed, and their children hang off
+     * them as sub items for the adapter to expand. For example, groups with 3 and 0 children give
+     * a list of 2 entries, with the first carrying 3 sub items, which expandAll turns into 5 rows.
+     * This holds as well when the response hands back bean objects that an earlier adapter
+     * already expanded.
      */
     private ArrayList<MultiItemEntity> generateDatas(ExamSitesEntity data) {
         if (leveloneDatas == null) {
@@ -139,12 +142,16 @@
         }
         List<ExamSitesEntity.EntityBean> entityBeanList = data.getEntity();
         for (int i = 0; i < entityBeanList.size(); i++) {
-            leveloneDatas.add(entityBeanList.get(i));
+            ExamSitesEntity.EntityBean bean = entityBeanList.get(i);
+            // expandAll skips groups that are already marked expanded, so a bean left expanded
+            // by a previous adapter would come back without its children. Reset it first.
+            bean.setExpanded(false);
+            leveloneDatas.add(bean);
             // Children are added only while the group has none, so running this again over the
             // same bean objects does not duplicate them.
-            if (entityBeanList.get(i).getSonLoresetPoint() != null && !entityBeanList.get(i).hasSubItem()) {
-                for (int j = 0; j < entityBeanList.get(i).getSonLoresetPoint().size(); j++) {
-                    entityBeanList.get(i).addSubItem(entityBeanList.get(i).getSonLoresetPoint().get(j));
+            if (bean.getSonLoresetPoint() != null && !bean.hasSubItem()) {
+                for (int j = 0; j < bean.getSonLoresetPoint().size(); j++) {
+                    bean.addSubItem(bean.getSonLoresetPoint().get(j));
                 }
             }
         }
